The heartbeat result prefix and the numeric result codes are defined together, but nothing here connects them. A reply in the form of the prefix plus a code can only be taken apart by hand, and a heartbeat code leads back to its message text, never to the result it stands for. Collector error codes cannot be looked up from a number at all. Please make it possible to write a heartbeat result as reply text, to read such text back into the result, and to get a collector error message from its code. Unrecognised input must be harmless, and existing message lookups must not change.

The class holds the HBResult prefix, whose value is "HBResult=", and two enums that pair an integer with a message. The comment just below the prefix says the heartbeat codes are what the controller returns in response to a client heartbeat. So the prefix and the codes are evidently two halves of one reply, yet nothing ties them together. Whoever sends a result has to concatenate the two, and whoever receives one has to cut the prefix off and parse what remains.

The only way back from a number is getMessageByState, and it hands out a message string. That is fine for display but poor for decisions: a client that wants to react differently to different results has to compare raw integers or, worse, message texts. The loop inside that method already finds the right constant and then throws it away by returning resultCode.message(). The collector enum is worse off, since its own comment admits it has no lookup by code.

I want three things: a constant that can render itself as reply text, a reader that goes from reply text to the constant, and a message lookup for collector codes. The heartbeat parts belong on HBResultCodes itself, because the enum owns the codes and the prefix is in scope from the enclosing class. I call them toReply and getByReply, with getByState between them as the step from integer to constant. That follows the naming getMessageByState has set.

Once getByState exists, getMessageByState should use it rather than keep a second copy of the same scan. Its contract has to survive exactly. Today an unknown code such as -3 falls out of the loop and gives an empty string. With the new body, getByState(-3) returns null and the method turns that into the same empty string. A known code finds the same constant in the same order and returns the same message, so existing callers get what they get now.

For getByState itself I choose null for an unknown code. Throwing would be the stricter option, but an unrecognised number from the other side of a connection is an ordinary event, for instance when the two ends run different versions, and the existing lookup already treats it as ordinary by returning an empty string. Adding an extra constant for "unknown" would put something into values() that has no real code, which any code iterating over the enum would then meet. Null is documented on both new lookups.

The reader needs some care about what it accepts. A tempting shortcut is to test whether the text contains the prefix followed by some code, but that goes wrong as soon as one code is the beginning of another: "HBResult=-10" also contains "HBResult=-1". So I take everything after the prefix and hand it to Integer.parseInt as a whole. The text is trimmed first, because a reply read from a stream may well end in a line break. Beyond that I stay strict: the text must start with the prefix, and trailing words make it unreadable instead of being ignored, so that a damaged reply is never taken for a valid result.

Some concrete inputs. For "HBResult=-3" the present code offers nothing that accepts the text; a caller must strip nine characters, parse -3 and call getMessageByState, which yields an empty string. With getByReply the text goes in directly and null comes out, since no constant carries -3. For "HBResult=" with nothing behind it, the hand-written route runs into a NumberFormatException from parsing an empty string, while getByReply catches that and returns null. A constant whose code is -5 renders as "HBResult=-5", and reading that text gives the same constant back.

On the collector side I add only the message lookup, with the same name and the same empty-string answer as the heartbeat one. Asking it for -1 gives the text of COL_COMMUNICATOR_CONNECTION_FAIL, for 0 that of COL_OK, and for 7 an empty string. I see no reply text for collector codes, so a reader for them would be invention. Since the heartbeat enum gives -1 a different meaning, the comment on the collector enum should warn about that instead of saying there is no lookup. The comment at the top of the class also becomes false and has to be rewritten.

One assumption remains to be checked: that the controller really sends the bare prefix followed by the integer and nothing more. The prefix ending in an equals sign makes that likely, and neither the prefix nor any code changes, so nothing on the wire is affected by these additions. If the real reply carries more text, getByReply answers null for it, and its strictness would have to be reconsidered before a client relies on it. A null reply is not handled specially; the reader expects a string.

Tests should pin the round trip first: for every heartbeat constant, getByReply of its toReply text returns that constant. That also catches two codes ever becoming equal, because the first would then shadow the second. Beyond that I want "HBResult=-10" and "HBResult=-1" to resolve to different results, and null for -3, for a missing prefix, for a missing number, for trailing letters and for a number too large for an int. Surrounding whitespace should be tolerated. Finally, getMessageByState(-3) must still be an empty string, and the collector lookup needs its two known codes and one unknown one.

@@ -1,12 +1,16 @@
 /*
  * Groups heartbeat result codes and collector error codes as enums that pair an integer code with
- * a readable message, plus a text prefix ending in '='. Only the heartbeat enum offers a reverse
- * lookup from an integer back to its message.
+ * a readable message, plus a text prefix ending in '='. Both enums offer a reverse lookup from an
+ * integer back to its message. The heartbeat enum can also be written as reply text, which is the
+ * prefix followed by the code, and be read back from it.
  */
 package com.galvarex.alive.common.util;
 
 public class ErrorCodes {
 	
+	/**
+	 * Prefix of a heartbeat reply, followed by the code of one of the HBResultCodes
+	 */
 	public final static String HBResult="HBResult=";
     
 	/*
@@ -47,19 +51,55 @@
 		
 		
 		/**
+		 * Returns this result as reply text, for example "HBResult=-5"
+		 * @return the HBResult prefix followed by the code
+		 */
+		public String toReply() {
+			return HBResult + code;
+		}
+		
+		/**
 		 * Returns a message associated with the given HBResultCodes state
 		 * @param state the result code to look up
 		 * @return the matching message, or an empty string if no code matches
 		 */
 		public static String getMessageByState(int state){
-			// Linear scan over all constants; the codes shown are distinct, so the first match is
-			// the only one. An unknown code such as -3 yields an empty string rather than null.
+			// An unknown code such as -3 yields an empty string rather than null.
+			HBResultCodes resultCode = getByState(state);
+			return resultCode == null ? "" : resultCode.message();
+		}
+		
+		/**
+		 * Returns the result with the given code
+		 * @param state the result code to look up
+		 * @return the matching result, or null if no code matches
+		 */
+		public static HBResultCodes getByState(int state){
+			// Linear scan over all constants; the codes are distinct, so the first match is the only one.
 			for(HBResultCodes resultCode : values()){
 				if(resultCode.code() == state){
-					return resultCode.message();
+					return resultCode;
 				}
 			}
-			return "";
+			return null;
+		}
+		
+		/**
+		 * Reads a result back from reply text as written by toReply; surrounding whitespace is ignored
+		 * @param reply the reply text, not null
+		 * @return the matching result, or null if the prefix or number is missing or the code is unknown
+		 */
+		public static HBResultCodes getByReply(String reply){
+			String text = reply.trim();
+			if(!text.startsWith(HBResult)){
+				return null;
+			}
+			try{
+				// The whole rest must be the number, so that -10 is never taken for -1.
+				return getByState(Integer.parseInt(text.substring(HBResult.length())));
+			}catch(NumberFormatException e){
+				return null;
+			}
 		}
 		
 	}
@@ -67,7 +107,7 @@
 	
 	public enum CollectorErrorCodes{
 		/**
-		 * Unlike the heartbeat enum, this one has no lookup by code.
+		 * Numbered separately from the heartbeat enum: -1 has a different meaning there.
 		 */
 		COL_OK(0,"Collector is working normally"),
 		COL_COMMUNICATOR_CONNECTION_FAIL(-1,"Communicator connaction creation is failed")
@@ -88,5 +128,19 @@
 		public String message() {
 			return message;
 		}
+		
+		/**
+		 * Returns a message associated with the given CollectorErrorCodes state
+		 * @param state the error code to look up
+		 * @return the matching message, or an empty string if no code matches
+		 */
+		public static String getMessageByState(int state){
+			for(CollectorErrorCodes errorCode : values()){
+				if(errorCode.code() == state){
+					return errorCode.message();
+				}
+			}
+			return "";
+		}
 	}
 }
